When the first page of purchase records comes back empty, the no-data page replaces the list, and with the list hidden there is nothing left to pull down. The user should be able to tap the no-data page to load the records again, with the usual refresh indicator. If a first-page reply carries no data while no rows are held, that page should appear too, rather than a blank list.

When a reply for page 0 has no rows, displayContent makes rlNoData visible and sets rvContent to GONE. Pull-to-refresh belongs to rvContent, so hiding it also takes away the gesture that would ask again. Nothing in this branch offers another way, so someone whose purchase turns up a moment later probably has to leave the screen and come back.

The simplest answer would be a click listener on rlNoData that calls toGetData(0) and leaves the panel up. I don't like that: there is no sign that anything is happening, and an impatient user can send several requests for the same page. Swapping the panel for the list and calling rvContent.refresh() reuses the ordinary refresh path, shows its indicator and removes the tap target while the request runs. I set the listener in code next to the other list listeners instead of adding an OnClick entry, because the binding class exists as a source file in the tree and would have to be kept in step.

Showing the list before the reply arrives exposes two things that were harmless while it stayed hidden. The first is stale rows. Suppose contentList holds 10 rows and a refresh returns an empty page 0. Today the panel appears but the 10 rows stay in contentList, so a tap would bring them back on screen. Clearing contentList in that branch leaves 0 rows, and the two notify calls that follow already tell the adapters. An empty page with pageIndex at 2 still skips this branch, so the rows already loaded survive.

The second is a reply whose data object is null. With pageIndex at 0 no branch handles it today, and after a tap the user would be left with a blank list. With the new condition, pageIndex 0 and an empty contentList bring the panel back, ready for another tap. This also applies to the very first load, which is a visible difference but a sensible one. If contentList has 10 rows, the same reply leaves them showing. With pageIndex at 2 the index still steps back to 1, because that check comes first. refreshComplete(10) follows all of these branches, so the indicator stops whenever displayContent is called. It still has to be checked whether the presenter calls it when a request fails outright; if it does not, the indicator would keep running after a tap.

A test should pin down that an empty page 0 empties contentList and shows the panel, and that a tap hides the panel, shows the list and leads to one request for page 0. It should then feed in a null data object and expect the panel again, and repeat that with rows present and expect the list to stay. A null reply at pageIndex 2 should leave pageIndex at 1. The panel gets no new wording here, so whether its picture suggests tapping is a separate question for the layout.

@@ -154,14 +154,19 @@
                 lAdapter.notifyDataSetChanged();
             } else {
                 if (pageIndex == 0) {// 第一页无数据才显示无数据，加载更多到空页保留已有列表
-                    rlNoData.setVisibility(View.VISIBLE);
-                    rvContent.setVisibility(View.GONE);
+                    // Old rows are dropped, since a tap on the no-data page shows the list again
+                    // before the next reply arrives.
+                    contentList.clear();
+                    showNoData();
                 }
                 adapter.notifyDataSetChanged();
                 lAdapter.notifyDataSetChanged();
             }
         } else if (pageIndex > 0) {
             pageIndex--;// 本页未取到，下次加载更多重取
+        } else if (contentList.isEmpty()) {
+            // 第一页未取到且没有已有数据，显示无数据页，可点击重新加载
+            showNoData();
         }
         // Reached on every path through this method, including empty pages and missing data, so
         // the refresh or load-more indicator is stopped each time a reply is handled.
@@ -201,11 +206,32 @@
             }
         });
 
+        //点击无数据页重新加载
+        rlNoData.setOnClickListener(v -> reloadFromNoData());
+
         adapter.setOnItemClickListener((parent, view, position, id) -> {
         });
 
     }
 
+    /**
+     * 显示无数据页，隐藏列表
+     */
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从无数据页重新加载第一页
+     */
+    private void reloadFromNoData() {
+        // The list has to be visible for its refresh indicator to be seen. refresh() then goes
+        // through the refresh listener, which requests page 0.
+        rlNoData.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        rvContent.refresh();
+    }
 
     /**
      * 获取列表数据
